When the in-app update download goes wrong, the caller is never told. A transfer that fails, a package whose MD5 does not match the one from the version check, and a digest that cannot be computed all just close the progress dialog and post no message. The user sees the dialog vanish and nothing happens, and a bad package stays on disk. A failed transfer may even crash the hashing thread. The caller should get a distinct handler message with a readable reason for each of these cases, and a package that fails verification should be discarded.

Today the download flow reports to its owner only through the static handler. It sends progress as what 1001 and then, after hashing the file on a separate thread, sends either 1000 (digest matches) or 1002 (no expected digest, file unverified). Every other outcome is silent. The finally block calls checkVersionListener.cancleDialog, so the progress UI closes, but no message follows it. From the user's side a failed update looks the same as an update that was never offered.

There are three silent paths in the onDownloadFinish body. First, when result is false the code still starts the hashing thread. calculatedDigest is computed from file.getAbsolutePath() before any branch looks at result, so a failed transfer is hashed anyway. If the task hands back a null file, that line throws a NullPointerException. Neither catch clause takes it, so it escapes the thread after the finally block has run. Second, when validMD5 is not empty and does not equal calculatedDigest, the inner if is skipped, and the existing comment even says "a mismatch posts nothing". Third, NoSuchAlgorithmException and IOException are only printed.

The caller's handler already understands a "msg" string for what 1003 ("已是最新版本！"). A failure notice fits that shape well: a new what code carrying a human-readable reason under the same "msg" key. The owner can show it the same way it shows the up-to-date notice. I pick 1004, the next free number after the codes this class already posts. The existing 1000, 1001, 1002 and 1003 keep their meaning and their bundle keys. BaseFragmentActivity builds the UpdateVersion with its own handler and listener. Its handler probably switches on the known codes and will simply ignore 1004 until it chooses to handle it, so nothing breaks for it.

I could instead have extended CheckVersionListener with a failure callback. But that interface belongs to the caller, and the activity implements it anonymously, so adding a method would stop it from compiling. Every result of this class already travels as a Message, so a message keeps the contract additive.

The failed-transfer case moves ahead of the thread. At the top of onDownloadFinish, after isChecking is cleared, I check whether result is false, the file is null, or the file does not exist. In any of those cases I post 1004 with "下载失败，请稍后重试！", close the caller's dialog through cancleDialog, and return without hashing. This also removes the escaping NullPointerException, because getAbsolutePath is never reached with a null file. Hashing a partial file had no purpose anyway: even when the digests happened to agree, the old code refused to post 1000 because of the "&& result" part of the condition.

Past that guard result is known to be true, so the inner condition becomes plain validMD5.equals(calculatedDigest), and the else-if on result becomes a plain else. In the mismatch branch the file is deleted and 1004 is posted with "安装包校验失败，请重新下载！".

Deleting the file there matters. The next checkVersion looks at DownloadNewVersionTask.getSavePath and would otherwise find the bad file again. It would probably end up deleting it there after its own MD5 comparison, but only after another round trip. Leaving a package we already know is wrong on disk serves no purpose.

Both catch clauses keep their printStackTrace and additionally post 1004 with "安装包校验出错，请稍后重试！". This applies even when validMD5 is empty. In that case the old code would have posted 1002 had the digest succeeded, but the digest is computed before the branch, so an exception means neither 1000 nor 1002 is sent. Reporting it is the only way the user learns that nothing will be installed. The finally block still closes the dialog on every outcome of the hash step, and its comment stays true.

The message building for 1004 lives in a small private helper placed after downloadApk. It obtains a Message, puts the reason under "msg" and sends it with what 1004, exactly the way the 1003 message is built in checkVersion. It is private, so no public surface grows. I leave the inline construction of the 1000 and 1002 messages as it is, so their keys and the "filePath" value cannot drift.

Ordering for the caller in the failure paths: on a failed transfer the 1004 message is posted first and cancleDialog runs right after, on the thread that delivered onDownloadFinish. In the hashing paths, 1004 is posted inside the try or catch, and the dialog is closed in finally. So in every failure case the message is queued before the dialog is dismissed, matching the order the success path already uses.

Consider two inputs. Suppose the check response carries an MD5 of "a1" and the downloaded file hashes to "b2" with result true. Today nothing is posted, the dialog closes, and the bad file stays at the save path. With the change, the file is deleted, a 1004 message with "安装包校验失败，请重新下载！" reaches the handler, and the dialog closes.

Now suppose result is false and the task passes a file that does not exist. Today the thread still runs getMD5 on that path. It probably throws IOException, which is printed, and nothing is posted. With the change the thread never starts: 1004 with "下载失败，请稍后重试！" is posted and the dialog closes at once. With matching digests and result true, 1000 with the file path is posted exactly as before. With no expected MD5 and result true, 1002 is posted as before.

The comments that describe the old behaviour have to follow. The class header says progress and the verified result reach the caller as messages, and it should now also mention failures. The downloadApk javadoc lists 1001, 1000 and 1002 and needs 1004. The comment above the MD5 branch claims a mismatch posts nothing, which becomes false. The comment about hashing on a separate thread still holds for the success path, but it should note that a failed transfer is reported before the thread starts.

A test should pin down four outcomes with a handler that records messages and a stub listener. Result false must yield exactly one 1004 with the download-failed text and one cancleDialog call. A mismatching digest must yield a 1004 with the verification text, a deleted file and no 1000. A digest exception must yield a 1004 with the error text. Matching or absent digests must still yield 1000 or 1002 with "filePath" and no 1004. It should also confirm that isChecking is false after each case, so a fresh checkVersion can run.

@@ -4,9 +4,9 @@
  * installer. init must run first, because checkVersion, downloadApk and installUseAS all use the
  * stored context, the static handler and the listener. checkVersion runs a CheckVersionTask whose
  * callback either posts a message, installs the saved file or shows VersionUpdateDialog; a
- * positive click asks for storage permission and then calls downloadApk. Download progress and the
- * verified result reach the caller as Handler messages, while isChecking blocks a second check
- * during the flow.
+ * positive click asks for storage permission and then calls downloadApk. Download progress, the
+ * verified result and any download or verification failure reach the caller as Handler messages,
+ * while isChecking blocks a second check during the flow.
  */
 package com.cms.peixun.tasks;
 
@@ -185,7 +185,8 @@
    /**
     * Downloads the package for versionCode from url, shows the caller's dialog through
     * checkVersionListener, forwards progress as what 1001 and, after checking the file, posts 1000
-    * or 1002 with its "filePath".
+    * or 1002 with its "filePath". A failed transfer, an MD5 mismatch or a digest error posts 1004
+    * with a "msg" string describing the failure instead.
     */
    private void downloadApk(int versionCode,String url) {
 	   isChecking =true;
@@ -196,6 +197,14 @@
 		   @Override
 		   public void onDownloadFinish(final boolean result, final File file) {
 			   isChecking =false;
+			   // A failed transfer is reported at once; the file may be missing or incomplete, so
+			   // it is not hashed.
+			   if (!result || file == null || !file.exists()) {
+				   postDownloadFailed("下载失败，请稍后重试！");
+				   if (checkVersionListener != null)
+					   checkVersionListener.cancleDialog();
+				   return;
+			   }
 			   // Hashing reads the whole file, so it runs on a separate thread; results go back
 			   // only through the handler.
 			   new Thread(new Runnable() {
@@ -205,19 +214,23 @@
 					   try {
 						   String validMD5 = checkVersionTask.getMd5();
 						   String calculatedDigest = fileUtil.getMD5(file.getAbsolutePath());
-						   // With an expected MD5, 1000 is posted only when the digests match and
-						   // the download succeeded, and a mismatch posts nothing; without one, a
-						   // successful download posts 1002 unverified.
+						   // With an expected MD5, 1000 is posted only when the digests match, and
+						   // a mismatch deletes the file and posts 1004; without one, the download
+						   // posts 1002 unverified.
 						   if (!TextUtils.isEmpty(validMD5)) {
-							   if (validMD5.equals(calculatedDigest) && result) {
+							   if (validMD5.equals(calculatedDigest)) {
 								   Message message = Message.obtain();
 								   Bundle bun = new Bundle();
 								   bun.putString("filePath", file.getAbsolutePath());
 								   message.setData(bun);
 								   message.what = 1000;
 								   handler.sendMessage(message);
+							   } else {
+								   // 校验不通过的安装包不能留给下次检查复用
+								   file.delete();
+								   postDownloadFailed("安装包校验失败，请重新下载！");
 							   }
-						   } else if (result) {
+						   } else {
 							   Message message = Message.obtain();
 							   Bundle bun = new Bundle();
 							   bun.putString("filePath", file.getAbsolutePath());
@@ -227,8 +240,10 @@
 						   }
 					   } catch (NoSuchAlgorithmException e) {
 						   e.printStackTrace();
+						   postDownloadFailed("安装包校验出错，请稍后重试！");
 					   } catch (IOException e) {
 						   e.printStackTrace();
+						   postDownloadFailed("安装包校验出错，请稍后重试！");
 					   }finally {
 						   // The finally block closes the caller's dialog on every outcome of the
 						   // hash step, digest errors included.
@@ -257,6 +272,19 @@
    }
 
 	/**
+	 * Posts what 1004 with a "msg" string, built like the 1003 message, so the caller can tell the
+	 * user why the new package cannot be installed.
+	 */
+	private void postDownloadFailed(String reason) {
+		Message message = Message.obtain();
+		Bundle bun = new Bundle();
+		bun.putString("msg", reason);
+		message.setData(bun);
+		message.what = 1004;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Hands the package file to the system installer; a null or missing file only shows a toast.
 	 */
 	public void installUseAS(File file) {
